Changing the character's fashion item twice in quick succession leaves the screen in a broken state. The second swap measures the falling item's position while the first fall is still in the air, so the new item can come to rest somewhere other than its proper spot and stay there. The two swaps' animations and callbacks also run over each other. In addition, the "animation ended" notification fires when the old item's drop finishes, even if the new item is still falling or its impact fade is still playing.

Wanted behaviour:
- A new swap cleanly interrupts a running one.
- The item always lands in its proper resting position.
- The listener hears exactly one end for every start.
- For a swap that runs to completion, that end comes only after everything on screen has stopped moving.

Today changeFashionItem does three things with no memory of earlier calls. It puts the new image on newItem and, for a non-zero code, builds an ObjectAnimator on the "y" property from -getY() to getY(). It starts the impact fade when that fall ends. It plays the drop resource on oldItem and, when the drop ends, puts the new image on oldItem and calls the listener's onAnimationEnd. Nothing records that a swap is in progress, and nothing stops one.

The worst consequence is the resting position. The fall reads mVModel.newItem.getY() at call time and treats it as the place the item rests. That holds only while no fall is running. Take a resting y of 200: the first call animates from -200 to 200 over one second. If a second call arrives while the item is still in the air, getY() returns wherever the first fall has got to, for example -40. The second fall then runs from 40 to -40. Meanwhile the first animator keeps running on the same property, so the two fight over y and the view ends wherever the last one to finish leaves it. Every later swap inherits that wrong position as its idea of rest, so the error persists.

The callbacks overlap as well. The first swap's fall listener still starts an impact fade when it ends. Starting a new animation on oldItem detaches the running drop, and its listener can still run. That listener sets the first swap's image on oldItem and reports an end that belongs to the first swap. The caller ends up with two starts and an unpredictable number and order of ends.

Apart from overlapping calls, the end notification is reported from the old item's drop alone. The existing comment admits that this end may come before or after the fall and fade, depending on the drop resource's length. A caller that waits for the end before allowing the next change can be released while the item is still falling. That invites exactly the overlap described above.

I want the class to know about the swap it is running. It needs a handful of fields:
- the fall animator;
- the resting y read when that fall started;
- the drawable the swap is bringing in;
- a count of the parts still running;
- an id that increases for every swap and for every interruption.

Every end callback captures the id of its own swap as a final local and returns early when the id no longer matches. That makes stale callbacks harmless no matter when the platform chooses to deliver them.

One alternative the code suggests is to ignore a call while a swap is running. That would drop the caller's latest choice, and CharacterView2 passes the code stored in its settings, so the screen would show something other than what is saved. Another alternative is to queue the call. That makes the user wait through animations for an item that is already outdated. Interrupting is the right behaviour here: the last requested item wins and appears promptly.

Interrupting goes into its own private method, called first thing in changeFashionItem. It does nothing when the remaining-parts count is zero. Otherwise it works in this order:
1. It bumps the id before touching any animation. ValueAnimator.cancel calls onAnimationEnd on its listeners, and View.clearAnimation can deliver the view animation's end synchronously. Those calls must already see a newer id.
2. It cancels the fall and sets newItem's y back to the stored resting y.
3. It clears the impact fade and the old-item drop.
4. It puts the interrupted swap's drawable on oldItem, which is what that drop's own end would have done. The item that was arriving becomes the item that drops away in the new swap.
5. It calls the listener's onAnimationEnd, so the start it already reported is matched.

Because the y is restored before the new swap starts, the new swap can read getY() directly and be sure it is a resting position. In the example above, the second call now puts newItem back to 200 and reads 200. It animates from -200 to 200 just as the first call did, and the first animator is no longer running to fight it.

For completion I count parts. The old item's drop is always one part. When a non-zero code makes an item fall, the fall and its impact fade together count as a second part, finished by the fade's end. I attach an AnimationListenerAdapter to the AlphaAnimation for this, the same adapter the old-item drop already uses, so no new import is needed. A small private method decrements the count for the matching id and calls onAnimationEnd when it reaches zero. The end therefore comes once, after the drop and the fade have both finished, in whichever order they do. For code 0 there is one part, and the end comes exactly when it does today, after the drop.

The fall listener's onAnimationEnd now returns early for a stale id. ValueAnimator.cancel routes through onAnimationEnd, and without the check a cancelled fall would start a fade for a swap that no longer exists. The old-item drop's listener gets the same check before it sets the image. This matters because the interruption has already placed the correct drawable on oldItem, and a late stale callback must not overwrite it with an older one. In the normal case its behaviour is unchanged: it sets the image and then counts its part.

Some details need care. The animator field is reset at the start of each swap, so a code-0 swap that follows a fall is not mistaken for one with a running fall. The swap id also increases for each new swap, not only on interruption, so a finished swap's id is never reused by the next swap. The remaining-parts count is set only after the image has been chosen, and the interruption checks that count, so a call that comes after everything has finished does no extra work and reports no extra end.

Several comments become false and need updating:
- the class comment that says the listener hears when the old item's animation ends;
- the comment saying completion comes only from the old drop;
- the comment on the fall range, which should now say the resting y is read after any interrupted fall has been put back.

What callers notice has two parts. The end notification now arrives after the fall and fade when an item falls, where before it could arrive earlier. A swap that is cut short now reports its end just before the next swap's start. Construction, setFashionItemAnimationListener and the signature of changeFashionItem stay as they are, so CharacterView2 compiles and works unchanged.

A test should run one swap to completion with a non-zero code and check that the listener sees exactly one start and one end, and that the end comes after the fade. It should call changeFashionItem twice with the second call inside the first fall. After that, the listener should have seen start, end, start, end. newItem should finish at its original resting y, for example 200 rather than -40. oldItem should finally show the second item's drawable. A code-0 swap should still report its end after the drop alone.

@@ -3,8 +3,10 @@
  * CharacterViewModel. An item code is turned into a drawable name through FashionItemListXml. The
  * new image drops in from above while the old item plays a drop animation. When that drop ends,
  * the old-item view takes the new image. An optional listener hears when the swap starts and when
- * the old item's animation ends; it must be set before changeFashionItem is called to receive
- * those calls.
+ * every part of it has ended: the old item's drop and, when an item falls, the fall and the impact
+ * fade after it. Calling changeFashionItem while a swap is still running cuts that swap short and
+ * reports its end first, so every start is matched by one end. The listener must be set before
+ * changeFashionItem is called to receive those calls.
  */
 package jp.co.allenix.EcoDoraKenKen.view.characterView;
 
@@ -36,6 +38,29 @@
      * Null until setFashionItemAnimationListener is called; every use checks for null.
      */
     private FashionItemAnimationListener mAnimationListener;
+    /**
+     * The fall of the item being swapped in, or null when the current swap has no fall.
+     */
+    private ObjectAnimator mNewItemAnim;
+    /**
+     * Resting y of newItem, read when the current fall starts; an interrupted fall puts the view
+     * back here.
+     */
+    private float mNewItemRestingY;
+    /**
+     * Drawable the current swap brings in, so an interrupted swap can leave it on the old-item
+     * view.
+     */
+    private int mPendingResId;
+    /**
+     * Parts of the current swap still running: the old item's drop, plus the fall and its impact
+     * fade when an item falls. Zero when no swap is in progress.
+     */
+    private int mRemainingParts;
+    /**
+     * Grows with every swap and every interruption, so callbacks of a stale swap do nothing.
+     */
+    private int mSwapId;
 
     public FashionItemAnimation(Context context, CharacterViewModel vModel) {
         mContext = context;
@@ -49,6 +74,11 @@
     }
 
     public void changeFashionItem(int toFashionItemCode) {
+        // A swap still running is cut short first, so its views are back at rest before this one
+        // reads them.
+        cancelRunningSwap();
+        final int swapId = ++mSwapId;
+        mNewItemAnim = null;
 
         if (mAnimationListener != null) {
             mAnimationListener.onAnimationStart();
@@ -69,6 +99,9 @@
             imageFileName = "item_fsn_000";
         }
         final int fashionItemResId = getDrawableResId(imageFileName);
+        mPendingResId = fashionItemResId;
+        // The drop always runs; the fall and its fade count as a second part when an item falls.
+        mRemainingParts = (0 != toFashionItemCode) ? 2 : 1;
 
         // newItem shows the new image before its fall starts, so it never appears with a stale
         // picture.
@@ -78,42 +111,56 @@
         if (0 != toFashionItemCode) {
             // Animates y from the negative of its resting y back to that resting y, e.g. y=200
             // goes from -200 to 200 over one second, starting as far above the top as it rests
-            // below it.
-            ObjectAnimator newItemAnim = ObjectAnimator.ofFloat(mVModel.newItem,
-                    "y", -mVModel.newItem.getY(), mVModel.newItem.getY());
-
-            newItemAnim.setDuration(1000);
-            newItemAnim.addListener(new AnimatorListenerAdapter() {
+            // below it. The resting y is read after any interrupted fall has been put back, so it
+            // is never a mid-air position.
+            mNewItemRestingY = mVModel.newItem.getY();
+            mNewItemAnim = ObjectAnimator.ofFloat(mVModel.newItem,
+                    "y", -mNewItemRestingY, mNewItemRestingY);
+
+            mNewItemAnim.setDuration(1000);
+            mNewItemAnim.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationStart(Animator animation) {
                     mVModel.newItem.setVisibility(View.VISIBLE);
                 }
 
-                // The impact fade starts only after the fall lands and runs for half a second.
+                // The impact fade starts only after the fall lands and runs for half a second. A
+                // cancelled fall also ends here, but belongs to a stale swap and starts no fade.
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    if (swapId != mSwapId) {
+                        return;
+                    }
                     AlphaAnimation impactEffectAnim = new AlphaAnimation(1F, 0F);
                     impactEffectAnim.setDuration(500);
+                    impactEffectAnim.setAnimationListener(new AnimationListenerAdapter() {
+                        @Override
+                        public void onAnimationEnd(Animation animation) {
+                            finishPart(swapId);
+                        }
+                    });
                     mVModel.impactEffect.startAnimation(impactEffectAnim);
                 }
             });
-            newItemAnim.start();
+            mNewItemAnim.start();
         }
 
         // 取れるアイテムのアニメーション
         Animation oldItemAnim = AnimationUtils.loadAnimation(mContext, R.anim.ecov0001_fashion_item_drop);
-        // Completion is reported only from the old item's animation, so the listener's end may
-        // come before or after the new item's fall and fade, depending on the drop resource's
-        // length.
+        // Completion is reported once every part of this swap has ended: the old item's drop and,
+        // when an item falls, the new item's fall and impact fade, in whichever order they finish.
         oldItemAnim.setAnimationListener(new AnimationListenerAdapter() {
             @Override
             public void onAnimationEnd(Animation animation) {
+                // A drop cut short by a later swap ends here too; the interruption has already put
+                // the right image on the view.
+                if (swapId != mSwapId) {
+                    return;
+                }
                 // The old view keeps its previous image until its drop ends, so the outgoing item
                 // stays visible while it falls.
                 mVModel.oldItem.setImageResource(fashionItemResId);
-                if (mAnimationListener != null) {
-                    mAnimationListener.onAnimationEnd();
-                }
+                finishPart(swapId);
             }
         });
         mVModel.oldItem.startAnimation(oldItemAnim);
@@ -125,6 +172,46 @@
     }
 
     /**
+     * Cuts short a swap that is still running. Its fall is cancelled and newItem is put back at
+     * its resting y, its drop and fade are cleared, and the old-item view takes the image that
+     * swap was bringing in, as its own drop would have done. A listener that heard the swap start
+     * hears it end here.
+     */
+    private void cancelRunningSwap() {
+        if (mRemainingParts == 0) {
+            return;
+        }
+        // Callbacks fired by the cancel and clear calls below see a newer id and do nothing.
+        mSwapId++;
+        mRemainingParts = 0;
+        if (mNewItemAnim != null) {
+            mNewItemAnim.cancel();
+            mNewItemAnim = null;
+            mVModel.newItem.setY(mNewItemRestingY);
+        }
+        mVModel.impactEffect.clearAnimation();
+        mVModel.oldItem.clearAnimation();
+        mVModel.oldItem.setImageResource(mPendingResId);
+        if (mAnimationListener != null) {
+            mAnimationListener.onAnimationEnd();
+        }
+    }
+
+    /**
+     * Counts one part of the given swap as ended and tells the listener once its last part has
+     * ended. Parts of a stale swap are ignored.
+     */
+    private void finishPart(int swapId) {
+        if (swapId != mSwapId || mRemainingParts == 0) {
+            return;
+        }
+        mRemainingParts--;
+        if (mRemainingParts == 0 && mAnimationListener != null) {
+            mAnimationListener.onAnimationEnd();
+        }
+    }
+
+    /**
      * Looks up the drawable by name at runtime in this app's package; getIdentifier returns 0 when
      * no drawable has that name.
      */
